When the text-field layout's drawable state array ends in zero padding, the end icon's tint ignores the button's own states, so a checked or pressed icon can get the wrong color. Both tint functions should honor the button's states regardless of padding.

Both applyIconTint and applyTintForState build combinedState by copying the whole layout array and writing the button states from index layoutDrawableState.size onwards. That offset is the array length, not the number of states in it. Android allows a view's state array to carry unused zero slots at the end, because onCreateDrawableState reserves extra space that a view need not fill. State matching, which getColorForState relies on, treats 0 as the end of the set. One trailing zero in the layout array therefore hides every button state behind it.

Take a list that gives red for state_checked and gray by default, with a layout state of [state_focused, 0] and a button state of [state_checked]. Today the combined array is [state_focused, 0, state_checked], matching stops at index 1, and the icon is gray. If the button states start right after the last non-zero layout entry, the array is [state_focused, state_checked] and the icon is red. With an unpadded layout state of [state_focused], both computations give [state_focused, state_checked], so the color is unchanged.

The merge is duplicated in the two functions, and both copies have the same wrong offset. I move it into one private function, so the padding rule is written once and the two callers cannot drift apart. Putting the button states first would only move the problem, since the button array may be padded too and would then hide the layout states. View has its own merge helper, but it is protected and these are top-level functions. Zeros at the end of the button array are harmless, because nothing follows them.

An empty or all-zero layout array has no non-zero entry, so indexOfLast returns -1, the count becomes 0, and the result holds just the button states. A test should pin down the padded case through both tint functions, the unpadded case, and an all-zero layout state. It should also cover a list entry that requires state_checked to be false, because such an entry can wrongly match today when the checked state is hidden.

@@ -37,12 +37,7 @@
     if (drawable != null) {
         drawable = drawable!!.mutate()
         if (customHintColorList != null && customHintColorList.isStateful()) {
-            val layoutDrawableState: IntArray = layout.getDrawableState()
-            val buttonDrawableState: IntArray = button.getDrawableState()
-            // Layout states come first and button states follow, so the list can match a state
-            // from either view (for example focused from the layout plus checked from the button).
-            val combinedState: IntArray = Arrays.copyOf(layoutDrawableState, layoutDrawableState.size + buttonDrawableState.size)
-            System.arraycopy(buttonDrawableState, 0, combinedState, layoutDrawableState.size, buttonDrawableState.size)
+            val combinedState: IntArray = combinedDrawableState(layout, button)
             val color: Int = customHintColorList.getColorForState(combinedState, customHintColorList.getDefaultColor())
             drawable!!.setTintList(ColorStateList.valueOf(color))
         } else {
@@ -115,16 +110,27 @@
 
     if (customHintColorList != null) {
         if (customHintColorList.isStateful()) {
-            val layoutDrawableState: IntArray = layout.getDrawableState()
-            val buttonDrawableState: IntArray = button.getDrawableState()
-            val combinedState: IntArray = Arrays.copyOf(layoutDrawableState, layoutDrawableState.size + buttonDrawableState.size)
-            System.arraycopy(buttonDrawableState, 0, combinedState, layoutDrawableState.size, buttonDrawableState.size)
+            val combinedState: IntArray = combinedDrawableState(layout, button)
             val color: Int = customHintColorList.getColorForState(combinedState, customHintColorList.getDefaultColor())
             val mutableDrawable = drawable.mutate()
             mutableDrawable.setTintList(ColorStateList.valueOf(color))
             button.setImageDrawable(mutableDrawable)
         }
     }
+}
+
+/**
+ * Layout states come first and button states follow, so a list can match a state from either
+ * view (for example focused from the layout plus checked from the button). State matching stops
+ * at the first 0, so the button states start right after the last non-zero layout state.
+ */
+private fun combinedDrawableState(layout: TextInputLayout, button: CheckableImageButton): IntArray {
+    val layoutState: IntArray = layout.getDrawableState()
+    val buttonState: IntArray = button.getDrawableState()
+    val layoutCount: Int = layoutState.indexOfLast { it != 0 } + 1
+    val combinedState: IntArray = Arrays.copyOf(layoutState, layoutCount + buttonState.size)
+    System.arraycopy(buttonState, 0, combinedState, layoutCount, buttonState.size)
+    return combinedState
 }
 
     /**
